The multipart upload task can only send files. A caller that must pass plain values with them, such as an id or a caption, has no place for them in the form. Let callers attach named text values to the same upload; uploads without any should stay as they are.

The form body comes entirely from mUploadBeanList: getRequestBody creates a multipart builder, sets the FORM type and turns each item into one part backed by a file on disk. The task holds only that list and the listener, so a short text value can travel only if someone writes it to a temporary file or overrides the whole body method. The builder already accepts simple name and value pairs, so what is missing is a way to hand them to the task.

I keep the values in a map on the task and add a small public method to fill it, leaving construction as it is today. Stretching UploadItem to cover text would blur a type that describes a file with a path and a MIME type. A LinkedHashMap keeps the fields in the order they were added, and a repeated name simply takes the latest value. The text parts go ahead of the files, so a server reading the form as a stream meets the small values first.

Take one item with field name "file". Today the form has exactly one part, "file". With "bookId" set to "42" beforehand, it has two: "bookId" carrying 42, then "file". If nothing is set, the new loop runs zero times and the form is the same single part. An empty item list without text still makes build throw IllegalStateException, but an empty list with one text field now yields a valid form, so the comment about that failure has to mention both conditions.

The map is not synchronized, so fields must be set before the task starts, and the method's comment says so. FeedbackCosUploadTask, CommentPicUploadTask and UserIconUploadTask override getRequestBody, so text fields set on them have no effect unless their versions call the base one, which still has to be checked. A test should pin down the part order, the replaced value for a repeated name, the unchanged form without fields, and both empty-list cases.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -31,6 +33,7 @@
     public static final String TASKNAME = "ReaderUploadTask";
     public List<UploadItem> mUploadBeanList;
     private UploadListener mUploadListener;
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
     /**
      * Adapts base-task callbacks to the upload listener; each branch does nothing when the
      * listener is null and hands back the same mUploadBeanList.
@@ -71,13 +74,26 @@
         builder.post(requestbody);
     }
 
+    /**
+     * Adds a plain text field to the form, sent ahead of the files. Call it before the task is
+     * started; a second value for the same name replaces the first.
+     */
+    public void addFormField(String name, String value)
+    {
+        mFormFields.put(name, value);
+    }
+
     public RequestBody getRequestBody()
     {
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        for(Map.Entry<String, String> field:mFormFields.entrySet())
+        {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
         // Each item becomes one form part with its field and file name, and the file is read from
-        // its path under its MIME type; an empty list makes build throw IllegalStateException,
-        // which run reports through onError.
+        // its path under its MIME type; an empty list without any text field makes build throw
+        // IllegalStateException, which run reports through onError.
         for(UploadItem uploaditem:mUploadBeanList)
         {
             RequestBody requestbody = RequestBody.create(MediaType.parse(uploaditem.getMimeType()), new File(uploaditem.getFilePath()));
